When a check in the location module tests fails, the output says almost nothing about the cause. An `assertTrue` on an empty event list fails as a bare AssertionError. A missing event surfaces as an IndexOutOfBoundsException from `get(0)`. Wrong listener or callback counts show only the two numbers.

Each of these failures should instead say which step of the scenario went wrong and what the module actually sent or still holds. That matters because these tests drive timing-dependent GPS behaviour, where such clues separate a wrong filter from a wrong window. No existing check may be loosened.

The tests drive the location module through a scripted sequence of simulated fixes and provider switches. They then check three things: the events it emits, the callbacks it answers with, and the listeners it leaves on the location manager. Nearly every check is a bare `assertTrue(...isEmpty())`, a bare `assertEquals` on a count, or a `get(0)` on an event list. When one of them fails, JUnit reports only a boolean or two integers, and neither says which step failed.

Take the continuous test. A 500 m fix should be dropped and a fix about 1.1 m from the last sent one should be dropped. Both are checked with `assertTrue(fix(...).isEmpty())` and no message. If the accuracy filter regresses and the 500 m fix goes out, the failure is a plain `java.lang.AssertionError` with a line number. Nothing shows what the module sent, whether it was one event or several, or whether it was even a `deviceLocationReceived` event. The line number identifies the step, but the payload that would explain the cause is gone.

The `get(0)` calls are worse. `fix(59.3303, 6).get(0)`, `host.newEvents().get(0)` after switching providers off, and `fix(59.3293, 3).get(0)` in the periodic test all assume an event arrived. If it did not, the test dies with an IndexOutOfBoundsException. That reads like a broken test, not a module that stayed silent. A reader has to work out that "index 0, size 0" means "the module sent nothing".

Count checks have the same gap. `assertEquals(1, started.callbacks.size())` and the listener-count check in the periodic test print "expected 1 but was 2" without showing what the extra entries are. The three `getLocationUpdateListeners().isEmpty()` checks print nothing at all, although the leftover listener objects would show at once whether a window failed to close or a second registration happened.

My fix is to give each check a short label for the scenario step and to print the actual events or listeners when it fails. No check gets weaker. I add three small static helpers next to `accuracyOf`. `describe` renders an event list as either "no events" or a count followed by one line per event with its name and data. `first` asserts that the list is non-empty, with the step label and the description, and then returns element 0. That is exactly what `get(0)` did on success. `assertNothingSent` asserts emptiness with the same kind of message. These helpers rest on the shapes the file already uses: `ReactContext.Event` with its `name` and `data` fields, and the `List` returned by `fix` and `host.newEvents()`. No new imports are needed.

I considered tightening the `get(0)` sites to "exactly one event". That changes what the tests require, and the providers-off path in particular might legitimately emit more than one event. So `first` keeps the present "at least one, take the first" meaning and only adds the message. I also keep `fix` unchanged. Its contract (advance, clear, post, run, return new events) is used by every step, and labelling belongs at the call site, where the step's intent is known.

`accuracyOf` already fails if the event is not a location event, but it shows only the wrong name. I add a message that also shows the payload. If, for instance, an error event comes back where a fix was expected, its data will probably say why. `String.valueOf` of the `ReadableMap` payload is assumed to give something readable, as the map implementations used under Robolectric probably override `toString`; if not, the event name still appears.

For counts I switch to the message-taking overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover. The callback checks print the callback list itself. For `stopLocationTracking` I store the `AppHost.Result` in a local, `stopped`, so the message can show its callbacks. The call and the asserted count stay the same. Each listener check prints `locationManager().getLocationUpdateListeners()`, so a leaked listener appears by its class and identity.

Two examples show the difference. Suppose the module wrongly forwards the 500 m fix. Today the output is `java.lang.AssertionError` with no text. With the new lines it reads "500 m fix: expected no event but got 1 event(s):" followed by a line starting "deviceLocationReceived" and the map contents, so the accuracy of 500 is right there. Now suppose switching providers off emits nothing. Today that is `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines it is "providers switched off: expected an event but got no events".

The periodic test gets the same treatment. The listener count when the first window opens, the empty listener list after the 3 m fix, and the empty list after `checkInLocation` each print their step and the current listeners. The 1.1 km fix outside a window goes through `assertNothingSent`, and the 3 m fix goes through `first`. The existing comments stay true, since every check still asserts the same condition at the same moment.

Nothing else in the program uses these test methods, so no caller is affected. The helpers are private and static apart from what already exists, and the sequence of host calls, runs and fixes does not change. The timing that the scenario depends on is therefore untouched. What the tests pin down is exactly what they pinned down before. A deliberately broken filter or a missing `removeUpdates` should now yield a message that names the step and shows the evidence, so the first run after a regression already explains itself.

@@ -52,8 +52,39 @@
      * Fails unless the event is a location event, then gives its accuracy.
      */
     private static double accuracyOf(ReactContext.Event event) {
-        assertEquals("deviceLocationReceived", event.name);
+        assertEquals("not a location event: " + event.name + " " + event.data, "deviceLocationReceived", event.name);
         return ((ReadableMap) event.data).getDouble("accuracy");
+    }
+
+    /**
+     * Renders events as name and payload, one per line, so a failed assertion shows what the
+     * module actually sent instead of only a count.
+     */
+    private static String describe(List<ReactContext.Event> events) {
+        if (events.isEmpty()) {
+            return "no events";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ReactContext.Event event : events) {
+            out.append('\n').append(event.name).append(' ').append(event.data);
+        }
+        return events.size() + " event(s):" + out;
+    }
+
+    /**
+     * Fails with the given step and the events unless at least one was raised, then gives the
+     * first.
+     */
+    private static ReactContext.Event first(String step, List<ReactContext.Event> events) {
+        assertTrue(step + ": expected an event but got " + describe(events), !events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * Fails with the given step and the events themselves unless nothing was raised.
+     */
+    private static void assertNothingSent(String step, List<ReactContext.Event> events) {
+        assertTrue(step + ": expected no event but got " + describe(events), events.isEmpty());
     }
 
     @Test
@@ -62,27 +93,29 @@
         // No Play services here: the package gave the module the GPS provider.
         AppHost.Result started = host.call("DeviceLocationModule", "startLocationTracking", new JSONObject("{\"interval\":1000}"), null);
         // startLocationTracking answers through exactly one callback.
-        assertEquals(1, started.callbacks.size());
+        assertEquals("callbacks from startLocationTracking: " + started.callbacks, 1, started.callbacks.size());
         List<ReactContext.Event> events = fix(59.3293, 8);
-        assertEquals(1, events.size());
+        assertEquals("first 8 m fix should be sent once, got " + describe(events), 1, events.size());
         ReadableMap sent = (ReadableMap) events.get(0).data;
         assertEquals(59.3293, sent.getDouble("lat"), 1e-9);
         assertEquals(8, sent.getDouble("accuracy"), 1e-9);
         // Worse than 200 m: dropped. Within 3 m and no better: dropped. Moved on: sent.
-        assertTrue(fix(59.3303, 500).isEmpty());
+        assertNothingSent("500 m fix", fix(59.3303, 500));
         // From 59.3293 to 59.32931 is about 1.1 m north at the same 8 m accuracy; 59.3303 is about
         // 110 m away from the last sent fix.
-        assertTrue(fix(59.32931, 8).isEmpty());
-        assertEquals(6, accuracyOf(fix(59.3303, 6).get(0)), 0);
+        assertNothingSent("fix 1.1 m from the last sent one", fix(59.32931, 8));
+        assertEquals(6, accuracyOf(first("6 m fix 110 m from the last sent one", fix(59.3303, 6))), 0);
         // Location off: the accuracy -1 marker.
         HostDevices.locationProviders(host.app, false);
         host.runFor(100);
-        assertEquals(-1, accuracyOf(host.newEvents().get(0)), 0);
+        assertEquals(-1, accuracyOf(first("providers switched off", host.newEvents())), 0);
         HostDevices.locationProviders(host.app, true);
 
-        assertEquals(1, host.call("DeviceLocationModule", "stopLocationTracking", (Object) null).callbacks.size());
+        AppHost.Result stopped = host.call("DeviceLocationModule", "stopLocationTracking", (Object) null);
+        assertEquals("callbacks from stopLocationTracking: " + stopped.callbacks, 1, stopped.callbacks.size());
         // After stopping, no update listener is left registered.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners after stopping: " + locationManager().getLocationUpdateListeners(),
+                locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -90,15 +123,18 @@
         host = AppHost.start();
         host.call("DeviceLocationModule", "startLocationTracking", new JSONObject("{\"interval\":60000}"), null);
         // The first window opens at once; a fix of the preferred accuracy is sent and closes it.
-        assertEquals(1, locationManager().getLocationUpdateListeners().size());
-        assertEquals(3, accuracyOf(fix(59.3293, 3).get(0)), 0);
+        assertEquals("listeners when the first window opens: " + locationManager().getLocationUpdateListeners(),
+                1, locationManager().getLocationUpdateListeners().size());
+        assertEquals(3, accuracyOf(first("3 m fix in the first window", fix(59.3293, 3))), 0);
         // Sending the 3 m fix removed the listener.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners after the 3 m fix closed the window: " + locationManager().getLocationUpdateListeners(),
+                locationManager().getLocationUpdateListeners().isEmpty());
         // With no window open, a fix about 1.1 km away sends nothing.
-        assertTrue(fix(59.3393, 3).isEmpty());
+        assertNothingSent("fix 1.1 km away with no window open", fix(59.3393, 3));
         // A check-in while the cycle runs leaves it alone: no window opens before the next tick.
         host.call("DeviceLocationModule", "checkInLocation");
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners after a check-in between ticks: " + locationManager().getLocationUpdateListeners(),
+                locationManager().getLocationUpdateListeners().isEmpty());
         // Stops the cycle so no window opens after the test ends.
         host.call("DeviceLocationModule", "stopLocationTracking", (Object) null);
     }
